Opening the statistics screen without a parameter dictionary does not work. The no-book fallback, which should just show the title "统计", is never reached because the missing dictionary is wrapped before it is checked. Even if that fallback ran, switching tabs there would crash because the list it expects was never built. A screen opened without a book should show the plain title, and tab switches on it should be harmless.

onInitViewParam reads "ViewParamDic" from the view parameters and immediately replaces it with new ZWTDictionary(m_Param), whether or not the lookup returned anything. onInitView then tests m_Param != null to pick between building the full screen and the plain "统计" title. Because of the unconditional copy, that test cannot do its job. Depending on how the copy constructor treats a null argument, the copy either throws before the screen exists, or it yields an empty dictionary that passes the null test. In that second case the screen builds its header and list and sends both requests with a null "bookId". Either way the intended fallback is dead code.

The copy itself is worth keeping, because it probably protects the caller's dictionary from being mutated when it is later handed on to the scene list. So I only guard the copy with a null check, leaving m_Param null when nothing was passed. That is the smallest change that makes the existing else branch reachable. Substituting an empty dictionary instead would still send requests for no book.

With the fallback live, onTabButtonClick becomes the next problem. It already guards m_TotalizeRoleMessageView against null, which suggests it can be called before or without the placeholders. But it then calls m_listView.setVisibility unconditionally in both tab cases. On the no-parameter path m_listView is never created, so any tab switch throws. The guard it has also checks the wrong field: whenever the placeholders are missing, the list is missing too, since all three are created together in onInitView. I replace the placeholder guard with an early return when m_listView is null. Once the list exists, the placeholders exist as well, so they can be hidden without a separate check. The comment about hiding both placeholders stays accurate.

Two examples show the change. If "ViewParamDic" is absent, the present code either throws in onInitViewParam or opens a screen titled with an empty name and fires requests for a null book. The new code leaves m_Param null, so onInitView sets the title "统计" and builds nothing else. Clicking the scene tab (id 1) on that screen would, with the present onTabButtonClick, dereference a null m_listView. Now it returns at once. When a dictionary with "id" and "name" is passed, nothing changes: it is copied as before, the screen is built as before, and tab switches toggle the list and placeholders exactly as today.

No other method needs a guard for the no-parameter path. No requests are sent there, so UpdataUI, RequestReturn and ZWTNetServerError never see a matching NetId. Rows cannot be tapped because the list does not exist. A test should open the screen with view parameters lacking "ViewParamDic" and check that the title is "统计" and no request goes out. It should then select both tabs and check that nothing throws. A second case should check that a passed dictionary still produces the list and both requests.

@@ -66,7 +66,12 @@
 	public void onInitViewParam(Map<String, Object> viewParams) 
 	{
 		m_Param = (ZWTDictionary)viewParams.get("ViewParamDic");
-		m_Param = new ZWTDictionary(m_Param);
+		// Copies only a real dictionary, so that a missing one leaves m_Param null and onInitView
+		// falls back to the plain title instead of building the screen for no book.
+		if(m_Param != null)
+		{
+			m_Param = new ZWTDictionary(m_Param);
+		}
 		super.onInitViewParam(viewParams);
 	}
 	
@@ -162,12 +167,15 @@
 	@Override
 	public void onTabButtonClick(int id) 
 	{
+		// Without a parameter dictionary onInitView builds neither the list nor the placeholders,
+		// so a tab switch has nothing to show or hide.
+		if(m_listView == null)
+		{
+			return;
+		}
 		// Both placeholders are hidden first so that at most one is visible after a tab switch.
-		if(m_TotalizeRoleMessageView != null)
-		{
-			m_TotalizeRoleMessageView.setVisibility(View.GONE);
-			m_TotalizeMessageView.setVisibility(View.GONE);
-		}
+		m_TotalizeRoleMessageView.setVisibility(View.GONE);
+		m_TotalizeMessageView.setVisibility(View.GONE);
 		View view = null;
 		switch (id) 
 		{
